Loading a FAN ad into a container that already shows an ad, or that still has a load in flight, is not handled well. The ad being replaced is only detached from the container and is never destroyed, so its SDK object stays alive. When two loads overlap on one container, both report, and whichever finishes last wins, even if it was started first. A load still pending when destroyAds runs during teardown fills the container later anyway.

Each container should show and report only the result of its most recent load. Ads from superseded or cancelled loads should be destroyed without being reported. A replaced ad should be destroyed when its successor goes in.

Every loader here works the same way once the SDK answers. When the style is not forced, onAdLoaded calls viewGroup.removeAllViews, then addView, then setVisibility( View.VISIBLE ). The banner path even says so in a comment: the old ad view is detached but not destroyed by this method. The only code that destroys anything is destroyAds. It looks at child 0 when somebody calls it and either destroys an AdView or unregisters and destroys the NativeAdBase stored under tag 268435456. So whatever sat in the container before a new ad arrives simply drops out of the view tree. If it was a native ad, it stays registered for interaction. Nothing in the program will reach it again.

The second weakness is that a request has no idea whether it is still wanted. The class doc says the state of each request lives in its listener's captured variables. Nothing ties a listener to the container's current owner. Take a concrete case. loadNativeBanner100 is started on a container, and shortly after, loadBanner50 is started on the same container. Suppose the banner answers first. Its AdView is placed and onAdLoaded is reported. Then the native banner answers. Its onAdLoaded removes the banner's AdView without destroying it, shows the native banner and reports a second success for the same container. The caller asked for a banner last and ends up with a native banner and a leaked AdView. The program has several display classes that call different FAN loaders on a container, so overlapping calls like this are plausible.

The third case is teardown. destroyAds returns early when the container has no children. Even with children, it does nothing about a load that is still in flight. Teardown code calls destroyAds on its main view. If a load started just before that is still pending, it comes back later and fills and shows a container that the caller believes is gone.

My fix is a per-container token. Each load creates a fresh Object and stores it on the container as a view tag under a second key, 268435457. Every callback that would change the container or report a result first checks that the container's tag is still that exact object. A later load replaces the tag, and destroyAds clears it to null. Either way the older request becomes stale. I keep this state in a view tag rather than a static map, for two reasons. The class already keeps its per-ad state in tags. A static map keyed by container would hold views, and through them contexts, past their lifetime. Comparing by object identity is enough. It needs no shared counter and cannot collide across containers.

For the key, I use the value right after the one the file already passes to setTag. It has the same high byte, so if the framework accepts 268435456 as a tag key it will accept 268435457 too. It sits outside the range the app's own resource ids probably occupy, so a clash with a real id is unlikely. The class doc, which says the class has no fields, has to change to say no mutable fields. The file header and the destroyAds doc have to describe the new behaviour.

The container is claimed before validation. beginRequest runs just before the null and empty check. For a null viewGroup it hands back an untracked token, since that call fails validation anyway and has no container to tag. Claiming first means a newer call that fails with "Placement Id is not used" still supersedes an older load that is pending. Otherwise the container could show an ad right after a failure was reported for the latest call.

Stale callbacks behave as follows. onError from a superseded request returns without reporting. AdViewHelper.onAdFailed is handed the container, and it probably changes that container's state, which would now belong to the newer request. onAdLoaded from a superseded request destroys the freshly loaded SDK object, whether an AdView or a NativeAdBase, and returns before the forced-style branch. So forced styles get the same protection. Clicks are deliberately not gated. An ad that is on screen stays on screen until its replacement arrives, and clicks on it should still count.

Banners need extra care because the SDK probably calls onAdLoaded again for the same AdView when it refreshes. Today that re-adds the same view and reports again. The new placement helper skips destroying the previous child when it is the very view being placed, so a refresh keeps working as before. If a refresh arrives after a newer request has taken the container, the banner is still on screen. Destroying it then would leave a dead view until the replacement comes. So the stale branch destroys the AdView only when viewGroup.indexOfChild( fanAdView ) is negative. Otherwise the replacement releases it through the normal path.

To make the release happen everywhere, I replace the six removeAllViews, addView and setVisibility sequences with one placeAdView helper. Before clearing, it destroys the previous child 0 through releaseAd, which is the old body of destroyAds. releaseAd now has its own catch, so a broken old ad can never block its successor. A null layoutParams means a plain addView, matching the paths that passed none. The SDK-rendered native path still passes MATCH_PARENT and the computed height. The new view is still inflated, bound or rendered before placeAdView runs. So when binding throws, the old ad is still intact, and only an actual placement destroys it.

The custom native fallback needs a guard. If the custom view got into the container and something after that threw, the fallback renders the same NativeAd. The previous child then carries the same object under tag 268435456 as the new view. Releasing it would destroy the ad that is about to be shown. placeAdView therefore skips the release when both tags are the same non-null object. If adView itself is null, nothing is released. removeAllViews and addView still run in the old order, so the helper throws where the old code threw.

Take the earlier example again. Before the change, loadNativeBanner100 then loadBanner50, with the native banner answering last, leaves the native banner shown, two successes reported and the AdView leaked. After the change, the loadBanner50 call replaces the token. The native banner's onAdLoaded finds it is stale, destroys the NativeBannerAd and reports nothing. The banner is placed and reported once. In a second case, destroyAds runs on an empty container while loadCustomNativeAd is pending. Before the change it returns immediately and the ad later fills the container. After the change it sets the token to null, and when the ad arrives it is destroyed unseen.

Several things stay as they were for current requests: every failure message text, the forced-style hand-off, the validation order and the outer catches. A caller will notice three differences. Superseded or cancelled loads no longer report. Replaced ads are destroyed. destroyAds now also cancels a pending load, even on an empty container.

Tests should pin these cases. With two loads on one container, only the second reports, and the first ad is destroyed. destroyAds before a callback suppresses both the report and the placement. Replacing a tagged native view unregisters and destroys its ad. A second onAdLoaded for the same banner view does not destroy it. A validation failure supersedes an older pending load. The existing test that calls destroyAds and loadNativeBanner100 probably still holds, but if it calls destroyAds between the load call and a simulated callback, its expectations now differ, and that still has to be checked.

@@ -6,7 +6,10 @@
  * container's children are replaced by the ad view and the container is made visible. The native
  * paths first inflate and bind a custom layout, and fall back to the SDK-rendered view if that
  * throws. Native ad objects are stored under view tag key 268435456 so destroyAds can later
- * unregister and destroy them.
+ * unregister and destroy them. Each load also claims its container under view tag key 268435457:
+ * only the latest request for a container may fill it or report a result, the ad of a superseded
+ * request is destroyed instead of shown, and the ad being replaced in a container is destroyed
+ * before its successor is added.
  */
 package unnamed;
 
@@ -41,38 +44,122 @@
 import java.util.Arrays;
 
 /**
- * Has only static methods and no fields; the state of each request lives in its listener's
- * captured variables and in view tags.
+ * Has only static methods and no mutable fields; the state of each request lives in its
+ * listener's captured variables and in view tags.
  */
 public class FanAdLoader {
 
     /**
+     * Tag key on the container that holds the token of its latest load request.
+     */
+    private static final int REQUEST_TAG_KEY = 268435457;
+
+    /**
      * Examines only child 0, which matches how the loaders fill a container: removeAllViews, then
-     * a single addView. A null or empty container does nothing. Any Throwable is printed and not
-     * rethrown, so this can be called during teardown without a guard.
+     * a single addView. It also cancels a load still pending for the container, even when the
+     * container is empty, so that load neither fills the container nor reports when it finishes.
+     * A null container does nothing. Any Throwable is printed and not rethrown, so this can be
+     * called during teardown without a guard.
      */
     public static void destroyAds(ViewGroup viewGroup){
         try {
-            if(viewGroup!=null && viewGroup.getChildCount() > 0){
-                View view = viewGroup.getChildAt(0);
-                if( view != null ){
-                    // The tag is read before the type checks. Its key must equal the one passed to
-                    // setTag in the loaders and the bind methods, or native ads here are never
-                    // found.
-                    Object tag  = view.getTag( 268435456 );
-                    // A banner AdView is destroyed directly; native ads are found through the view
-                    // tag, which holds the NativeAdBase.
-                    if( view instanceof AdView){
-                        AdView adView = (AdView) view;
-                        adView.destroy();
-                    }else if( tag instanceof NativeAdBase ){                                    // For Native Banner and Native Ad
-                        NativeAdBase nativeAd = (NativeAdBase) tag;
-                        // Unregistering first detaches the click and impression handling set up by
-                        // registerViewForInteraction before the ad itself is destroyed.
-                        nativeAd.unregisterView();
-                        nativeAd.destroy();
-                    }
-                }
+            if(viewGroup!=null){
+                // Dropping the token makes any load still in flight for this container stale.
+                viewGroup.setTag( REQUEST_TAG_KEY, null );
+                if( viewGroup.getChildCount() > 0 ){
+                    releaseAd( viewGroup.getChildAt(0) );
+                }
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the ad shown by a view that a loader put into a container. Errors are printed and
+     * not rethrown, so a broken old ad never blocks the placement of its successor.
+     */
+    private static void releaseAd(final View view){
+        try {
+            if( view != null ){
+                // The tag is read before the type checks. Its key must equal the one passed to
+                // setTag in the loaders and the bind methods, or native ads here are never
+                // found.
+                Object tag  = view.getTag( 268435456 );
+                // A banner AdView is destroyed directly; native ads are found through the view
+                // tag, which holds the NativeAdBase.
+                if( view instanceof AdView){
+                    AdView adView = (AdView) view;
+                    adView.destroy();
+                }else if( tag instanceof NativeAdBase ){                                    // For Native Banner and Native Ad
+                    NativeAdBase nativeAd = (NativeAdBase) tag;
+                    // Unregistering first detaches the click and impression handling set up by
+                    // registerViewForInteraction before the ad itself is destroyed.
+                    nativeAd.unregisterView();
+                    nativeAd.destroy();
+                }
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new request for the container and returns its token. Any earlier request for the
+     * same container becomes stale. A null container gets an untracked token, since such a load
+     * fails validation anyway.
+     */
+    private static Object beginRequest(final ViewGroup viewGroup){
+        final Object request = new Object();
+        if( viewGroup != null ){
+            viewGroup.setTag( REQUEST_TAG_KEY, request );
+        }
+        return request;
+    }
+
+    /**
+     * True while no later load and no destroyAds call has taken over the container.
+     */
+    private static boolean isCurrentRequest(final ViewGroup viewGroup, final Object request){
+        return viewGroup != null && viewGroup.getTag( REQUEST_TAG_KEY ) == request;
+    }
+
+    /**
+     * Replaces the container's content with adView and makes the container visible. The ad shown
+     * before is destroyed first, unless it is adView itself, as when a banner loads again, or it
+     * carries the same native ad as adView. A null layoutParams adds the view without explicit
+     * params.
+     */
+    private static void placeAdView(final ViewGroup viewGroup, final View adView, final ViewGroup.LayoutParams layoutParams){
+        final View previous = viewGroup.getChildCount() > 0 ? viewGroup.getChildAt(0) : null;
+        if( adView != null && previous != null && previous != adView ){
+            final Object previousAd = previous.getTag( 268435456 );
+            // A custom layout left behind before the SDK render fallback holds the same native
+            // ad, which must not be destroyed just before it is shown.
+            if( previousAd == null || previousAd != adView.getTag( 268435456 ) ){
+                releaseAd( previous );
+            }
+        }
+        // Clearing first keeps the container at one child, which destroyAds depends on.
+        viewGroup.removeAllViews();
+        if( layoutParams != null ){
+            viewGroup.addView( adView, layoutParams );
+        }else{
+            viewGroup.addView( adView );
+        }
+        viewGroup.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Destroys an ad whose request was superseded before it could be shown. Errors are printed
+     * and not rethrown.
+     */
+    private static void discardStaleAd(final Object ad){
+        try {
+            if( ad instanceof AdView ){
+                ((AdView) ad).destroy();
+            }else if( ad instanceof NativeAdBase ){
+                ((NativeAdBase) ad).destroy();
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -143,6 +230,9 @@
     private static void loadBannerAd(
             final Context context, final ViewGroup viewGroup, final String placementId, final AdSize size, final AdStyle adStyle, final AdUnit adUnit ){
         try{
+            // Claims the container before validation, so even a call that fails here supersedes
+            // an earlier load still pending for the same container.
+            final Object request = beginRequest( viewGroup );
             // TextUtils.isEmpty is true for both null and "", so either kind of missing placement
             // id fails here.
             if( context == null || viewGroup == null || TextUtils.isEmpty( placementId ) ){
@@ -161,6 +251,11 @@
             bannerAd.setAdListener( new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A superseded or cancelled request reports nothing, so it cannot overwrite
+                    // the outcome of the newer request for this container.
+                    if( !isCurrentRequest( viewGroup, request ) ){
+                        return;
+                    }
                     // A null AdError still produces a failure report, with a fixed message in
                     // place of the SDK text.
                     AdViewHelper.onAdFailed( viewGroup, adUnit, adError != null ? "FAN (Banner): "+adError.getErrorMessage() : "FAN (Banner): null message" );
@@ -171,6 +266,14 @@
                     // The view is fetched only inside onAdLoaded, once the holder has a loaded ad
                     // to return.
                     final AdView fanAdView = bannerAd.getAdView();
+                    if( !isCurrentRequest( viewGroup, request ) ){
+                        // A banner that is still on screen is left for its replacement to
+                        // release; one that never reached the container is destroyed here.
+                        if( viewGroup.indexOfChild( fanAdView ) < 0 ){
+                            discardStaleAd( fanAdView );
+                        }
+                        return;
+                    }
                     // With a forced style the AdView goes to AdViewHelper without touching
                     // viewGroup, so placing it is left to that helper.
                     if( ForcedAdStyle.isForced(adStyle) ){
@@ -178,12 +281,9 @@
                         return;
                     }
                     try{
-                        // Clearing first keeps the container at one child, which destroyAds
-                        // depends on. The old ad view is detached but not destroyed by this
-                        // method.
-                        viewGroup.removeAllViews();
-                        viewGroup.addView( fanAdView );
-                        viewGroup.setVisibility( View.VISIBLE );
+                        // The ad shown before is destroyed, unless it is this same banner loaded
+                        // again, and the container is left with this one child.
+                        placeAdView( viewGroup, fanAdView, null );
                         // This path passes the SDK Ad, while the forced path above passes the
                         // AdView.
                         AdViewHelper.onAdLoaded( ad, viewGroup, adUnit );
@@ -230,6 +330,9 @@
             final Context context, final ViewGroup viewGroup, final NativeAdView.Type type, final AdStyle adStyle, final AdUnit adUnit ){
         try{
             final String adUnitId = AdConfig.fbNativeAdId;
+            // Claims the container before validation, so even a call that fails here supersedes
+            // an earlier load still pending for the same container.
+            final Object request = beginRequest( viewGroup );
             if( context == null || viewGroup == null || TextUtils.isEmpty( adUnitId ) ){
                 AdViewHelper.onAdFailed( viewGroup, adUnit, "FAN (Native): The Context or ViewGroup or Ad Unit Id must not be null" );
                 return;
@@ -243,11 +346,19 @@
             nativeAdHolder.setAdListener( new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if( !isCurrentRequest( viewGroup, request ) ){
+                        return;
+                    }
                     AdViewHelper.onAdFailed( viewGroup, adUnit, adError != null ? "FAN (Native): "+adError.getErrorMessage() : "FAN (Native): null message" );
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A superseded request destroys its ad instead of showing or reporting it.
+                    if( !isCurrentRequest( viewGroup, request ) ){
+                        discardStaleAd( nativeAdHolder.getNativeAd() );
+                        return;
+                    }
                     if( ForcedAdStyle.isForced(adStyle) ){
                         AdViewHelper.onAdLoaded( ad, viewGroup, adUnit );
                         return;
@@ -270,11 +381,9 @@
                         // The NativeAd is tagged, so destroyAds unregisters and destroys it.
                         adView.setTag( 268435456, nativeAdHolder.getNativeAd() );                             // Set Tag for destroy Cache Ads.
 
-                        viewGroup.removeAllViews();
                         // Full parent width, and a fixed pixel height from the type so the
-                        // template gets a definite size.
-                        viewGroup.addView(adView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height ));
-                        viewGroup.setVisibility( View.VISIBLE );
+                        // template gets a definite size. The ad shown before is destroyed first.
+                        placeAdView( viewGroup, adView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height ) );
 
                         AdViewHelper.onAdLoaded( ad, viewGroup, adUnit );
                     }catch ( Throwable e ){
@@ -321,6 +430,9 @@
             final Context context, final ViewGroup viewGroup, final AdStyle adStyle, final AdUnit adUnit ){
         try{
             final String adUnitId = AdConfig.fbNativeAdId;
+            // Claims the container before validation, so even a call that fails here supersedes
+            // an earlier load still pending for the same container.
+            final Object request = beginRequest( viewGroup );
             if( context == null || viewGroup == null || TextUtils.isEmpty( adUnitId ) ){
                 AdViewHelper.onAdFailed( viewGroup, adUnit, "FAN (CustomNative): The Context or ViewGroup or Ad Unit Id must not be null" );
                 return;
@@ -334,6 +446,9 @@
             nativeAdHolder.setAdListener( new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if( !isCurrentRequest( viewGroup, request ) ){
+                        return;
+                    }
                     // Unlike the other paths, the message also appends the SDK error code after a
                     // comma.
                     AdViewHelper.onAdFailed( viewGroup, adUnit, adError != null ? "FAN (CustomNative): "+adError.getErrorMessage() +", "+ adError.getErrorCode() : "FAN (CustomNative): null message" );
@@ -341,6 +456,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A superseded request destroys its ad instead of showing or reporting it.
+                    if( !isCurrentRequest( viewGroup, request ) ){
+                        discardStaleAd( nativeAdHolder.getNativeAd() );
+                        return;
+                    }
                     if( ForcedAdStyle.isForced(adStyle) ){
                         AdViewHelper.onAdLoaded( ad, viewGroup, adUnit );
                         return;
@@ -358,9 +478,7 @@
                             // Binding also sets the destroy tag on adView, so this path needs no
                             // setTag of its own.
                             bindNativeAd( context, nativeAdHolder.getNativeAd(), viewGroup, adView, adStyle );
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(adView);
-                            viewGroup.setVisibility( View.VISIBLE );
+                            placeAdView( viewGroup, adView, null );
                             AdViewHelper.onAdLoaded( ad, viewGroup, adUnit );
                         }else{
                             // A null inflater reports failure directly and does not reach the
@@ -377,9 +495,9 @@
                             final NativeAdViewAttributes attributes = AdViewBinder.buildAttributes(context, adStyle);
                             final View adView = NativeAdView.render(context, nativeAd, attributes); // Render the content of the ad into a view.
                             adView.setTag( 268435456, nativeAdHolder.getNativeAd() );                          // Set Tag for destroy Cache Ads.
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(adView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height ));
-                            viewGroup.setVisibility( View.VISIBLE );
+                            // A custom view already in the container holds this same NativeAd, so
+                            // placeAdView replaces it without destroying the ad.
+                            placeAdView( viewGroup, adView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height ) );
                             AdViewHelper.onAdLoaded( ad, viewGroup, adUnit );
                         }catch ( Throwable exception ){
                             // A failure reaches AdViewHelper only if both the custom layout and
@@ -442,6 +560,9 @@
             final Context context, final ViewGroup viewGroup, final NativeBannerAdView.Type adType, final AdStyle adStyle, final AdUnit adUnit ){
         try{
             final String adUnitId = AdConfig.fbNativeBannerId;
+            // Claims the container before validation, so even a call that fails here supersedes
+            // an earlier load still pending for the same container.
+            final Object request = beginRequest( viewGroup );
             if( context == null || viewGroup == null || TextUtils.isEmpty( adUnitId ) ){
                 AdViewHelper.onAdFailed( viewGroup, adUnit, "FAN (NativeBanner): The Context or ViewGroup or Ad Unit Id must not be null" );
                 return;
@@ -456,11 +577,19 @@
             facebookNativeBannerAd.setAdListener( new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if( !isCurrentRequest( viewGroup, request ) ){
+                        return;
+                    }
                     AdViewHelper.onAdFailed( viewGroup, adUnit, adError != null ? "FAN (NativeBanner): "+adError.getErrorMessage() : "FAN (NativeBanner): null message" );
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A superseded request destroys its ad instead of showing or reporting it.
+                    if( !isCurrentRequest( viewGroup, request ) ){
+                        discardStaleAd( facebookNativeBannerAd.getNativeBannerAd() );
+                        return;
+                    }
                     if( ForcedAdStyle.isForced(adStyle) ){
                         AdViewHelper.onAdLoaded( ad, viewGroup, adUnit );
                         return;
@@ -479,9 +608,7 @@
                             // Binding sets the tag that destroyAds reads, before the view enters
                             // the container.
                             bindNativeBannerAd( context, facebookNativeBannerAd.getNativeBannerAd(), adType, viewGroup, adView, adStyle );
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(adView);
-                            viewGroup.setVisibility( View.VISIBLE );
+                            placeAdView( viewGroup, adView, null );
                             AdViewHelper.onAdLoaded( ad, viewGroup, adUnit );
                         }else{
                             AdViewHelper.onAdFailed( viewGroup, adUnit, "FAN (NativeBanner): LayoutInflater must not be null for NativeBanner" );
@@ -499,11 +626,10 @@
                             );
                             // As in the native path, the NativeBannerAd is tagged.
                             adView.setTag( 268435456, facebookNativeBannerAd.getNativeBannerAd() );
-                            viewGroup.removeAllViews();
                             // No explicit LayoutParams here; the SDK view's size follows from the
-                            // render type.
-                            viewGroup.addView( adView );
-                            viewGroup.setVisibility( View.VISIBLE );
+                            // render type. A custom view already in the container holds this same
+                            // NativeBannerAd, so placeAdView replaces it without destroying the ad.
+                            placeAdView( viewGroup, adView, null );
                             AdViewHelper.onAdLoaded( ad, viewGroup, adUnit );
                         }catch ( Throwable exception ){
                             AdViewHelper.onAdFailed( viewGroup, adUnit, "FAN (NativeBanner-render): "+ exception.getMessage() );
